Once a line has been cast, there is no way to tell why it ended. A line that some command explicitly finished and a line that wrapped because only its trailing spaces ran over the width both just report that they are finished. Code that treats a wrapped line differently from a deliberately ended one, such as for justification or trailing spaces, has nothing to go by. The line casting state should be able to say how the line ended, and whether that was a wrap. Everything it already reports must stay as it is.

The container keeps the end of a line in two booleans, isLineFinished and isLineWidthExceeded, and isFinished simply joins them with an or. That is enough to stop casting, which is what the appender needs when it asks isFinished. It is not enough to learn afterwards what stopped it, because the finished flag is raised for quite different reasons and keeps none of them.

The loss happens in processExceedingContent. When the content fits without its trailing spaces, the branch clears the exceeding content, clears the width flag and calls setLineFinished(true). When the content is a TextCommand made of trailing spaces only, the other branch adds a trailing spaces command and then does the same three things. Both are wraps, since it was the width that ended the line, yet they leave exactly the state that a plain setLineFinished(true) from any command leaves.

The difference matters in line layout. A line that wrapped is usually a candidate for justification, while a line ended on purpose usually is not. The FIXME in the second branch, about adding trailing spaces according to the next line, also hints that the kind of ending is of interest later on. I do not intend to resolve that FIXME here, but whoever does will probably need to know which ending took place.

I want one value that names the ending, with five cases: the line is still open, it was finished on request, it ended with its trailing spaces cut, it ended on content that was nothing but spaces, or its width is exceeded. Each case also knows whether it counts as a wrap. Keeping that answer with the case means a caller does not have to list the three wrapping cases itself, and a later addition has to decide the question where it is declared.

A third boolean for wrapped would be the smaller step, and it would cover justification. I decide against it because the two wrap branches differ in what they leave on the line: one keeps the content whose spaces hang over, the other puts a separate trailing spaces command in its place. Folding them together would throw away a distinction this method has just worked out. Three loosely related booleans would also make it harder to see which combinations mean something.

The opposite idea, replacing both existing booleans by the new value, is tempting but riskier. They are separate today, so a line can be marked finished and later also be width-exceeded, and isLineFinished and isLineWidthExceeded would then both answer true. A single value cannot hold that pair. The appender's loop over the candidates checks isLineWidthExceeded, so I leave both flags and their getters alone and store only the cause of finishing beside them.

That pair forces a rule for the combined answer. I let the exceeded width win: whenever isLineWidthExceeded is true, the reported ending is WIDTH_EXCEEDED, and otherwise it is the stored cause. This gives a simple agreement between the old query and the new one, and nobody has to wonder why one says exceeded while the other says requested. The stored cause is not lost in that case, it is only outranked.

The next question is what happens when finishing is asked for twice. Suppose a wrap branch finishes the line and the command that triggered it then calls setLineFinished(true) as well. If the last call won, the wrap would turn into a requested ending and the information would vanish again. So the first cause stays for as long as the line is finished. The same holds the other way round: a line that was already ended on request does not become a wrap because only the trailing spaces of further content run over afterwards.

setLineFinished also accepts false, and that has to keep working. Passing false clears the flag today, so it must also put the cause back to open; otherwise a reopened line would report an old ending, and the first-cause rule would be working from stale data. After reopening, the next finishing records its own cause as if it were the first. The cause is therefore open exactly when the finished flag is false.

Take an example. A text command is too wide, but fits once its trailing spaces are ignored. Under the present lines isLineFinished gives true, isLineWidthExceeded gives false and isFinished gives true. A command that calls setLineFinished(true) on a fresh container yields the same three answers. Under the new lines those answers do not move, but getLineEnd gives SPACES_CUT with isLineWrapped true for the first, and REQUESTED with isLineWrapped false for the second.

A second example is a TextCommand holding only trailing spaces that no longer fits. Now it ends up finished and not exceeded, again no different from a requested ending. With the change it reports SPACES_ONLY and counts as a wrap. If a caller then calls setLineFinished(true), the answer remains SPACES_ONLY; if it calls setLineFinished(false), getLineEnd goes back to OPEN and isLineWrapped to false.

For the wrap branches I need a way to finish the line with a cause other than a request. A small private method takes the cause and applies the first-cause rule, and setLineFinished(true) goes through it with REQUESTED. The public setter keeps its signature and its effect on the flag, so no command that calls it has to change. I do not offer an overload that takes a cause, because then any command could claim a wrap that this class never saw.

One limit has to be stated openly. REQUESTED means that setLineFinished was called, no more. If some command elsewhere uses that call for an ending that is really caused by the width, it will be reported as requested. Probably such calls come from forced line ends, but that should be checked before justification is built on the answer. The comment on the value describes it by the call and not by an assumed meaning, so it stays correct either way.

A test should pin the five endings: a fresh container is open, a requested finish is no wrap, each of the two branches reports its own wrap, and content that takes neither branch reports the exceeded width. Beyond that it should pin that a second finish does not overwrite the first cause, that reopening resets it, and that the exceeded width outranks a stored cause. For every one of these the three old queries should be asserted too, since their answers must not shift.

@@ -5,6 +5,7 @@
  * moveToCompoundCommand and closed by finishCompoundCommand, which hands its commands to the
  * candidates and to the head of the pending list. The line counts as done once it is marked
  * finished or its width is exceeded, and processExceedingContent decides which of the two applies.
+ * How the line ended is kept as a LineEnd, which tells a wrap from an end that was requested.
  */
 package de.dorrevia.mtext.tonic.format.line.appender;
 
@@ -23,6 +24,44 @@
  */
 public class LineCastingContainer implements Context {
 
+	/**
+	 * The ways in which a line can end. A wrap is an end caused by the line width, as opposed to
+	 * one that was asked for.
+	 */
+	public enum LineEnd {
+		/**
+		 * The line has not ended yet.
+		 */
+		OPEN(false),
+		/**
+		 * The line was finished through setLineFinished.
+		 */
+		REQUESTED(false),
+		/**
+		 * The last content is too wide, but fits without its trailing spaces.
+		 */
+		SPACES_CUT(true),
+		/**
+		 * The exceeding content had trailing spaces only and was replaced by a trailing spaces
+		 * command.
+		 */
+		SPACES_ONLY(true),
+		/**
+		 * The content does not fit, so the line width is exceeded.
+		 */
+		WIDTH_EXCEEDED(true);
+
+		private final boolean mIsWrap;
+
+		LineEnd(boolean isWrap) {
+			mIsWrap = isWrap;
+		}
+
+		public boolean isWrap() {
+			return mIsWrap;
+		}
+	}
+
 	private final LineCommandsAppender mLineAppender;
 	private boolean isLineFinished;
 	private boolean isLineWidthExceeded;
@@ -38,6 +77,11 @@
 	 * Set by every removePending call and reset only through clearIsPendingCommandRemoved.
 	 */
 	private boolean mIsPendingCommandRemoved;
+	/**
+	 * Why the line was marked finished. It is OPEN exactly as long as isLineFinished is false; an
+	 * exceeded width is not recorded here.
+	 */
+	private LineEnd mFinishCause = LineEnd.OPEN;
 
 	LineCastingContainer(LineCommandsAppender lineAppender, CommandList<LineCommand> pendingCommands) {
 		mLineAppender = lineAppender;
@@ -46,6 +90,26 @@
 
 	public boolean isFinished() {
 		return isLineFinished || isLineWidthExceeded;
+	}
+
+	/**
+	 * Tells how the line ended, or OPEN if isFinished is still false. An exceeded width takes
+	 * precedence over the cause for which the line was marked finished, so the result is
+	 * WIDTH_EXCEEDED whenever isLineWidthExceeded is true.
+	 */
+	public LineEnd getLineEnd() {
+		if (isLineWidthExceeded) {
+			return LineEnd.WIDTH_EXCEEDED;
+		}
+		return mFinishCause;
+	}
+
+	/**
+	 * True if the line ended because of its width, false if it is still open or was finished on
+	 * request.
+	 */
+	public boolean isLineWrapped() {
+		return getLineEnd().isWrap();
 	}
 
 	public void addLineCandidate(LineCommand command) {
@@ -93,8 +157,24 @@
 		return isLineWidthExceeded;
 	}
 
+	/**
+	 * Finishes the line on request, or takes the finished mark back together with its cause.
+	 */
 	public void setLineFinished(boolean isLineFinished) {
-		this.isLineFinished = isLineFinished;
+		if (isLineFinished) {
+			finishLine(LineEnd.REQUESTED);
+		} else {
+			this.isLineFinished = false;
+			mFinishCause = LineEnd.OPEN;
+		}
+	}
+
+	private void finishLine(LineEnd cause) {
+		// The first cause stays, a line that is already finished does not end a second time.
+		if (!isLineFinished) {
+			isLineFinished = true;
+			mFinishCause = cause;
+		}
 	}
 
 	private void setLineWidthExceeded(boolean isLineWidthExceeded) {
@@ -139,14 +219,14 @@
 		if (mLineAppender.fitsWithoutTrailingSpaces(exceedingContent)) {
 			mLineAppender.setExceedingContent(null);
 			setLineWidthExceeded(false);
-			setLineFinished(true);
+			finishLine(LineEnd.SPACES_CUT);
 		} else if (exceedingContent.hasTrailingSpacesOnly() && exceedingContent instanceof TextCommand) {
 			TextCommand textCommand = (TextCommand) exceedingContent;
 			//FIXME add trailing spaces according to next line..
 			addLineCommandWithPostAllocation(CommandFactory.createTrailingSpacesCommand(textCommand.getContext(), textCommand.getSpanItemId()));
 			mLineAppender.setExceedingContent(null);
 			setLineWidthExceeded(false);
-			setLineFinished(true);
+			finishLine(LineEnd.SPACES_ONLY);
 		}
 	}
 
